The personal data list shows birth date, passport and ИИН rows even when the person has no such value, so users see labels with nothing meaningful beside them. List only the details that are actually present, keeping today's labels, order and masking for the rest.

The list treats its rows unevenly. The name row goes in only if the name is non-empty, but the birth date, passport and ИИН rows go in unconditionally, each with whatever Utils.maskPhoneKeepingLast makes of the getter's result. A person identified without a passport therefore still gets a "Паспорт" label, and the screen cannot tell a missing document from a masked one by the number of rows.

I want the decision to rest on the raw value, before masking. Filtering the finished list would mean judging masked text, and what the mask returns for an absent value is a detail of Utils I would rather not depend on. Three separate conditions in the method would work too, but the rule is identical for all three rows, so one small private helper that checks, masks and adds keeps them from drifting apart. TextUtils.isEmpty covers both null and the empty string. The helper needs no instance state, so it can be static, and being private with parameters it should not look like a property to Jackson.

Take a birth date of 05.03.1990, a null passport and an empty ИИН. Today those give three rows after the name; with the new rule they give one, "Дата рождения", masked as before. With all three filled in, the same three rows appear in the same order, including the leading space in the " ИИН" label, which I leave alone. A value made only of spaces still counts as present, since I am not adding any trimming.

The visible consequence is that the list can now be shorter, and even empty when the name row is absent as well. Any screen that picks rows by position would have to be checked; one that simply iterates probably needs nothing. A test should pin down the mixed case above, the fully filled case with its order and labels, and null and empty values separately for each of the three fields.

@@ -101,10 +101,11 @@
         if (!name.isEmpty()) {
             personalData.add(new Pair2("ФИО", name));
         }
-        // The birth date and document rows are always added, even when their values are missing.
-        personalData.add(new Pair2("Дата рождения", Utils.maskPhoneKeepingLast(getBirthDate())));
-        personalData.add(new Pair2("Паспорт", Utils.maskPhoneKeepingLast(getPassport())));
-        personalData.add(new Pair2(" ИИН", Utils.maskPhoneKeepingLast(getIin())));
+        // The birth date and document rows are added only when their values are present, so the
+        // list can be empty.
+        addMaskedRow(personalData, "Дата рождения", getBirthDate());
+        addMaskedRow(personalData, "Паспорт", getPassport());
+        addMaskedRow(personalData, " ИИН", getIin());
         return personalData;
     }
 
@@ -243,4 +244,14 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Adds a row with the masked value, or nothing when the value is null or empty.
+     */
+    private static void addMaskedRow(final ArrayList<Pair2<String, String>> rows,
+                                     final String title, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new Pair2(title, Utils.maskPhoneKeepingLast(value)));
+        }
+    }
 }
